When the calendar is opened with button type 1, the date-conversion sheet opens again each time the system recreates the screen, even if the user has already closed it. It should open automatically only when the calendar is first opened. The first opening and the other button types must behave as they do now.

onViewCreated calls initData every time the view is built, and initData only looks at buttonType when deciding whether to open the conversion sheet. When buttonType is 1, it calls showBottomSheetDialog with a new CalendarConvertDateFragment. Nothing there distinguishes the user opening the calendar from the system rebuilding it after a configuration change or process death. A one-time opening action is therefore repeated on every recreation.

The missing information is already at hand: onViewCreated receives savedInstanceState, which is null on the first opening and non-null when the framework restores the sheet. I pass it to initData and open the conversion sheet only when it is null. Setting buttonType to null after its first use would not work, because a recreated fragment is a new instance, and it probably reads the same type from its arguments again. The check belongs inside the branch for type 1 and not around the whole when. Type 2 assigns selectedTab, which a rebuilt view still needs before initPager runs.

Take buttonType 1 with a null savedInstanceState: the conversion sheet opens today, and it still opens with the check. With buttonType 1 and a restored Bundle, the present code opens another conversion sheet, whereas the new code opens none. If the user had closed the sheet, it stays closed. If it was still open, the fragment manager probably restores it by itself, so today's call would put a second copy on top; how showBottomSheetDialog attaches the sheet still has to be checked. With buttonType 2 and a restored Bundle, selectedTab becomes 1 in both versions.

Callers need no change, since the parameter is added only to the private initData. A test should open the calendar with type 1 and expect one conversion sheet, then dismiss that sheet, recreate the activity and expect none. A second case should recreate while the conversion sheet is open and expect exactly one. The comments that describe type 1 as opening the sheet straight away also have to mention the restored case.

@@ -3,7 +3,8 @@
  * holds a two-page pager (date and month views) linked to a tab strip, plus buttons that dismiss
  * the sheet or open a date-conversion sheet. newInstance packs an optional button type and a
  * status-bar flag into the arguments, and onCreate reads them back. initData then uses the type to
- * open the conversion sheet at once or to preselect the month tab before initPager builds the
+ * open the conversion sheet at once, though not again when this sheet is restored from saved
+ * state, or to preselect the month tab before initPager builds the
  * pages. Every lifecycle override except onCreateView notifies the optional onLifeCycleListener
  * before the framework work.
  */
@@ -107,11 +108,15 @@
             }
         }
 
-        initData()
+        initData(savedInstanceState)
         initControl()
     }
 
-    private fun initData() {
+    /**
+     * savedInstanceState is null when the user opens the sheet and non-null when the system
+     * restores it.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         // The action bar is passed only when the status-bar margin was requested, and null
         // otherwise.
         AppUtil.setFullStatusTransparent(requireActivity(), if(statusBarMargin) binding.layoutActionbar else null)
@@ -119,11 +124,14 @@
 
         buttonType?.let {
             when(it) {
-                // Type 1 stacks the conversion sheet over this one straight away. Type 2 only sets
+                // Type 1 stacks the conversion sheet over this one straight away, but only on the
+                // first opening, so that a restored calendar does not open it again. Type 2 only sets
                 // selectedTab, which must happen before initPager so that setCurrentItem and
                 // setDefaultTabStyle both use index 1.
                 1 -> {
-                    showBottomSheetDialog(CalendarConvertDateFragment())
+                    if (savedInstanceState == null) {
+                        showBottomSheetDialog(CalendarConvertDateFragment())
+                    }
                 }
 
                 2 -> {
